BlackBaseSection is meant to place its heading at the same horizontal inset in compact and standard mode. Today that holds only because two sets of padding values are balanced by hand, and a comment warns that changing one alone misaligns the heading. Make the heading inset independent of the mode, so that isCompact affects only the caller's content, and document that for callers. Content must keep its present insets and still stack vertically. The dp values stay as they are, though a standard-mode heading may shift by a pixel at densities where the two spacings round separately.

The section has two horizontal distances that matter to a reader of the screen: how far in the heading sits and how far in the content sits. The present code stores only the second of them directly. It builds a PaddingOffset with a base and a header value, applies base to the outer Column, and applies header to the nested heading Column. The heading's real inset is therefore the sum of two paddings set in different places.

That indirection is why the comment above offset has to exist. In compact mode base is 0.dp and header is spacing5 + spacing6, while in standard mode base is spacing6 and header is spacing5. Both branches add up to the same total, but only because somebody has chosen the four values to do so. Anyone who adjusts the standard content inset also moves the heading, unless they remember to compensate in the header value.

The intent is simpler than the code. The heading inset is a constant for a given theme, and only the content inset depends on isCompact. I want two values that say exactly this: headingInset, which is spacing5 + spacing6 with no condition, and contentInset, which is 0.dp in compact mode and spacing6 otherwise. Once the heading no longer inherits a mode-dependent padding from its parent, the warning is unnecessary.

For that to work, the outer Column has to stop applying horizontal padding. It keeps its top padding of spacing5 and its bottom padding of spacing6, and the caller's modifier still comes first in the chain, ahead of the padding. The heading Column then applies headingInset at start and end, and the content gets a Column of its own that applies contentInset on both sides.

A smaller alternative is to keep the nesting and compute the header value as the total minus the base. That removes the second branch, but the heading would still be positioned by a subtraction that undoes its parent's padding, and a reader would still have to add two paddings to learn where it sits. Giving each child its own inset costs one extra layout node and removes that arithmetic altogether.

The wrapper around content() has to be a Column and not a Box. At present content() is called directly inside the outer Column, so a caller that emits two elements gets them one under the other. In a Box they would overlap. A Column with default arguments stacks its children from the top and aligns them to the start. Content that emits nothing leaves a wrapper of zero height, so no gap appears. I put the reason in a comment there, because swapping in a Box would look harmless.

As an example, suppose spacing5 is 16.dp and spacing6 is 24.dp. In standard mode the present lines inset the outer Column by 24.dp and the heading by a further 16.dp, so the heading sits at 40.dp and the content at 24.dp. In compact mode they give 0.dp and then 40.dp, so the heading is again at 40.dp and the content at 0.dp. With the new lines the heading gets 40.dp directly in both modes, and the content gets 24.dp or 0.dp from its own Column. The dp results match in all four cases.

There is one small visible difference, which comes from pixel rounding. Compose rounds each padding to whole pixels separately. Suppose the spacings were 12.dp and 20.dp at a density of 2.625: they are 31.5 and 52.5 pixels, which round to 32 and 53, so the present standard heading sits at 85 pixels. The present compact heading uses the 32.dp sum, which is exactly 84 pixels. The new lines use the sum in both modes, so both headings sit at 84. I accept that shift, because it makes the alignment hold in pixels as well as in dp.

PaddingOffset is no longer needed by this function. It is not declared in the lines I am touching, so it probably lives elsewhere and may serve other composables; I leave it alone. The signature also stays as it is, so callers need no change. The comment at the top of the file says that the padding of the outer Column depends on isCompact, which would become false, so it has to be reworded. I also add KDoc to the function, since the effect of isCompact can now be stated in a sentence and is what a caller choosing the flag needs to know.

A layout test should pin down three things. The left edge of the title should be identical with isCompact true and false, ideally at a fractional density, where the rounding matters. The left edge of the content should be at the section's edge in compact mode and at spacing6 in standard mode. Finally, content that emits two elements should place the second below the first in both modes, which protects the choice of Column for the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Lays out a section with an optional heading over an optional full-size background image, using
  * theme spacing for every inset. A Box stacks the cropped red or purple artwork under a Column.
- * Only that Column gets the caller's modifier. Its horizontal padding depends on isCompact. A
- * nested header column shows the title and description when they are non-null, and the caller's
- * content follows below it.
+ * Only that Column gets the caller's modifier. Inside it, a header column shows the title and
+ * description when they are non-null, always at the same horizontal inset. The caller's content
+ * follows in a column of its own, whose horizontal inset depends on isCompact.
  */
 package com.dravito.mobile.black.presentation
 
@@ -24,6 +24,13 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 import nz.co.betcha.R
 
+/**
+ * Section with an optional heading above [content].
+ *
+ * The heading has the same horizontal inset whether or not [isCompact] is set. [isCompact] only
+ * affects [content]: when true, the content gets no horizontal inset from the section and can
+ * run to its edges; when false, it is inset by spacing6 on both sides.
+ */
 @Composable
 fun BlackBaseSection(modifier: Modifier,
                      title: String? = null,
@@ -33,16 +40,9 @@
                      showBackground: Boolean = false,
                      content: @Composable () -> Unit) {
     val spacing = EntainTheme.shapesTheme.spacing
-    // Both modes give the heading the same total inset, spacing5 + spacing6, because compact mode
-    // moves the outer spacing6 into the header offset; only the content inset changes, from
-    // spacing6 to 0. Changing one branch without the other misaligns the heading between modes.
-    val offset = if (isCompact) PaddingOffset(
-        base = 0.dp,
-        header = spacing.spacing5 + spacing.spacing6
-    ) else PaddingOffset(
-        base = spacing.spacing6,
-        header = spacing.spacing5
-    )
+    // The heading lines up between modes, so its inset must not depend on isCompact.
+    val headingInset = spacing.spacing5 + spacing.spacing6
+    val contentInset = if (isCompact) 0.dp else spacing.spacing6
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -73,8 +73,8 @@
         Column(
             modifier = modifier
                 .padding(
-                    start = offset.base,
-                    end = offset.base,
+                    // Vertical only: the heading and the content each apply their own
+                    // horizontal inset.
                     top = spacing.spacing5,
                     bottom = spacing.spacing6
                 )
@@ -88,8 +88,8 @@
             Column(
                 modifier = Modifier
                     .padding(
-                        start = offset.header,
-                        end = offset.header,
+                        start = headingInset,
+                        end = headingInset,
                         bottom = spacing.spacing6
                     )
             ) {
@@ -115,9 +115,14 @@
                 }
             }
 
-            // Content sits under the header and gets only the base inset, not the extra header
-            // offset.
-            content()
+            // A Column rather than a Box, so that content emitting several elements still stacks
+            // them from top to bottom.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = contentInset)
+            ) {
+                content()
+            }
         }
 
     }
